The screenshots the start-up harness writes (splash, screen and popup) always come out at 320x470, whatever screen size one wants to check. Layout problems that only appear on taller or wider screens can't be seen without editing the code. It should be possible to pick the PNG size when running it by name, keeping today's size as the default. A malformed size should be rejected clearly.

Today `save` makes a fixed 320x470 ARGB_8888 bitmap, draws the view into it, and writes it as PNG. Its own comment admits the size is fixed "whatever the view's size". Every picture the harness produces goes through this one method: target/splash.png, target/screen.png and target/dialog.png. So the only way to see the splash or the shop page at another size is to change the literals and rerun. The harness already takes run-time options through system properties. The class Javadoc documents -Dshop.follow=URL, and `start` reads it with System.getProperty. A second property in the same style fits how the harness is meant to be driven.

I'll add -Dshop.size=WIDTHxHEIGHT and read it in a small helper that `save` calls before creating the bitmap. I considered a per-call size parameter on `save`, but all three call sites want the same size in a given run, so a parameter would only spread the same lookup across `start`. A constant changed by hand is exactly the awkwardness this removes. Reading the property inside the helper keeps `start` untouched. It also means the default path, with no property set, gives the same 320x470 canvas and the same "saved" lines as now.

For parsing, I trim the value, lower-case it so "480X800" also works, and split on "x" with a limit of -1. That keeps trailing empty parts, so "480x800x" yields three parts and is refused instead of silently passing. Anything other than exactly two parts throws an IllegalArgumentException that names the property and repeats the value. Empty or non-numeric halves such as "x800" or "wide x 800" make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Zero or negative dimensions are refused as well, since Bitmap.createBitmap would reject them with a less helpful message. A bad value surfaces at the first `save`, the splash of round 1, before the page load is completed. I think that is the right moment to fail, because every later picture would be wrong too.

For example, with no shop.size set the helper returns 320 and 470, and splash.png is 320x470 exactly as before. With -Dshop.size=480x800 the same run writes every PNG it saves as a 480x800 canvas, while the view is still drawn from its own origin as today. With -Dshop.size=480 the split gives one part and the run stops with "shop.size must be WIDTHxHEIGHT: 480".

The comment in `save` becomes false once the size is configurable, so I reword it to name the property while keeping the notes about the target directory and the ignored quality value. The class Javadoc gains a sentence next to -Dshop.follow describing the new option and its default. Nothing else in the rounds, the polling or the printed output changes.

@@ -32,6 +32,7 @@
 /**
  * Starts the app with Robolectric as its host (README): the device's part only. Not a test;
  * run it by name. -Dshop.follow=URL follows that link once the shop page shows.
+ * -Dshop.size=WIDTHxHEIGHT sets the canvas size of the saved PNGs, 320x470 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,13 +92,33 @@
 	}
 
 	private static void save(View v, String file) throws Exception {
-		// Always uses a 320x470 canvas, whatever the view's size. The target directory must exist
-		// or FileOutputStream throws, and PNG ignores the quality value.
-		Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		// Uses the canvas size from size(), 320x470 unless -Dshop.size says otherwise, whatever the
+		// view's size. The target directory must exist or FileOutputStream throws, and PNG ignores
+		// the quality value.
+		int[] size = size();
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
 	}
+
+	/**
+	 * Reads the PNG canvas size from -Dshop.size=WIDTHxHEIGHT, such as 480x800, and falls back to
+	 * 320x470 when it is not set. A malformed or non-positive size stops the run.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("shop.size");
+		if (value == null)
+			return new int[] { 320, 470 };
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("shop.size must be WIDTHxHEIGHT: " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("shop.size must be positive: " + value);
+		return new int[] { width, height };
+	}
 }
